On the coach detail screen, a profile load that has been overtaken by a newer one still gets its say. If loading starts again while an earlier request is running, the earlier reply can replace the newer profile, or its failure can put the no-internet error over a profile that loaded fine. The error from a failed load also stays up while the next attempt is running. The screen should follow only the most recent load, and each new load should start without the previous error, so that coaches and members see the current profile.

Both loadProfile functions begin a load, and neither takes any notice of one that is already running. The version without arguments subscribes to getCoachProfiles and puts the resulting subscription into the subscriptions composite, where it sits next to any earlier one. Nothing in these lines removes the earlier subscription, so two requests can be open at once, and each has its own success and failure handler acting on the same view.

The order of the replies then decides what the screen shows. Suppose load A is running for the coach with user id 42 when load B starts, and B answers first with the newer profile. If A answers afterwards with an older copy, it publishes that copy on coachDetailsBus, and CoachDetailsSubscriber passes it to onProfileLoaded, which assigns it to coachProfile. The older data has won only because it was slower. That matters beyond the display, because coachProfile is probably also what the screen hands back to its caller on leaving.

The failure case is more visible. With the same two loads, if B delivers the profile and A then times out, A's error handler runs showLoadError, which hides the loader and fades in the no-internet error on top of a profile that loaded correctly. The overload that takes a profile has the same gap: when getReloadProfile returns false it publishes the profile at hand, but a request started earlier can still replace that profile or cover it with the error.

The leftover error message has the same cause, which is that a new load does not take over from the previous one. After a failure the error is on screen, and a further attempt calls only showLoader. Nothing in either load function calls hideNoInternetError, so the loader and the old error are up together for as long as the request takes. I want one starting point that settles both matters: the previous request is dropped, the previous error is hidden, and then the loader is shown.

To do this I keep a reference to the current request in profileLoad and let beginLoad pass it to subscriptions.remove, which in RxJava 1 both takes it out of the composite and unsubscribes it. Calling subscriptions.clear() would be shorter, but the composite is public and may hold subscriptions that have nothing to do with loading, such as the one on the bus, so clearing it could leave the screen deaf to published profiles. A SerialSubscription inside the composite also looks tempting. However, if the screen clears the composite when it pauses, the SerialSubscription would be unsubscribed for good and every later load would be cancelled at once. A plain nullable Subscription has neither problem, and removing one that the composite no longer holds does nothing.

I also considered dropping the request inside onProfileLoaded, on the view that any profile arriving settles the matter. I decide against it, because the requester may emit more than once, for instance a stored list followed by a fresh one, and stopping at the first emission would lose the second. Dropping a request only when another load starts leaves a single load free to deliver everything it delivers today.

With the new lines, the first example runs differently. When B starts, beginLoad removes A from the composite, so A's late copy or late timeout reaches neither handler, and the profile from B stays. For a retry after a failure, the view receives hideNoInternetError and then showLoader, so only the loader is up while the request runs. If the retry fails as well, showLoadError fades the error in again. Hiding an error that is not up should be harmless, though I will check that in the activity.

A few details need care. In the reload case the overload with a profile now delegates before doing anything else, so beginLoad runs once, and showLoader is called once where it is called twice today. The activity's call with presenter.coachProfile compiles as before, since neither signature changes. Replies come back on the main thread, judging by the name runOnBackgroundReturnOnMain, and loads are probably started there too, so a removed request cannot slip a result in between. The cost is that a nearly finished request is thrown away when a new one starts, which is right, because the newer one was asked for later.

Tests should drive the requester with two subjects. One test starts two loads, answers the second and then the first, and expects only the second profile to be published. Another lets the first load fail after the second has succeeded and expects no call to fadeInNoInternetError. A third starts a request, then loads a profile at hand with getReloadProfile returning false, and expects the late reply to be ignored. The last one fails a load, starts another, and expects hideNoInternetError before any reply arrives.

@@ -5,6 +5,7 @@
 import app.coach.profile.api.CoachProfileRequester
 import g.a.b.f.b.p.q.lorvatra.runOnBackgroundReturnOnMain
 import app.ui.resources.ResourceRetriever
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import app.analytics.AnalyticsTracker
 import velrato.android.common.structure.domain.UserDetails
@@ -12,7 +13,8 @@
 
 /**
  * The coach detail screen: the coach's profile header and cards; a coach looking at their own
- * profile can edit it.
+ * profile can edit it. The screen follows the latest load only: starting one drops the load before
+ * it and takes down the error that load may have left.
  */
 class BrideDexPresenter {
 
@@ -26,28 +28,56 @@
 
     val subscriptions = CompositeSubscription()
 
+    /** The latest request for the coach's profile, also held in [subscriptions]; null when there is none to drop. */
+    private var profileLoad: Subscription? = null
+
     var coachProfile: CoachProfile? = null
     var myConnectedCoachIds: ArrayList<Long> = ArrayList()
 
     lateinit var coachProfileRequester: CoachProfileRequester
 
-    /** The profile at hand, or the coach's profile from the server when the screen asks for a reload. */
+    /**
+     * The profile at hand, or the coach's profile from the server when the screen asks for a reload.
+     * Either way a request still under way is dropped, so its reply cannot replace this profile.
+     */
     fun loadProfile(profile: CoachProfile) {
-        view.showLoader()
-        if (view.getReloadProfile()) loadProfile() else coachDetailsBus.publish(profile)
+        if (view.getReloadProfile()) {
+            loadProfile()
+            return
+        }
+        beginLoad()
+        coachDetailsBus.publish(profile)
     }
 
-    /** Loads the profile of the coach (EXTRA_COACH_ID) among the club's coaches; failing that, the screen says it could not. */
+    /**
+     * Loads the profile of the coach (EXTRA_COACH_ID) among the club's coaches; failing that, the screen says it could not.
+     * A request still under way is dropped: neither its reply nor its failure reaches the screen.
+     */
     fun loadProfile() {
-        view.showLoader()
-        subscriptions.add(coachProfileRequester.getCoachProfiles(userDetails.primaryClubId).runOnBackgroundReturnOnMain().subscribe({ profiles ->
+        beginLoad()
+        val load = coachProfileRequester.getCoachProfiles(userDetails.primaryClubId).runOnBackgroundReturnOnMain().subscribe({ profiles ->
             profiles.firstOrNull { it.userId == view.getCoachUserId() }?.let { coachDetailsBus.publish(it) } ?: showLoadError()
-        }, { showLoadError() }))
+        }, { showLoadError() })
+        profileLoad = load
+        subscriptions.add(load)
     }
 
     private fun showLoadError() {
         view.hideLoader()
         view.fadeInNoInternetError()
+    }
+
+    /** Takes over from the load before: its request is dropped and its error hidden before the loader shows. */
+    private fun beginLoad() {
+        dropProfileLoad()
+        view.hideNoInternetError()
+        view.showLoader()
+    }
+
+    /** Only the profile request goes; whatever else is in [subscriptions] stays subscribed. */
+    private fun dropProfileLoad() {
+        profileLoad?.let { subscriptions.remove(it) }
+        profileLoad = null
     }
 
     fun onProfileLoaded(profile: CoachProfile) {
